On the finish form, a bad price is caught too late or not at all. A clerk who leaves the price blank is first asked to confirm and only then told to fill it in, while text such as "abc" or "-50" is submitted as the price.

The price should be checked as soon as commit is pressed. Blank, non-numeric and negative entries, and amounts with thousands separators such as "1,200", should be refused with the existing fill-in-price message, and the price field should show that it needs correcting. Zero stays allowed, and accepted prices are sent as typed.

Pressing commit today goes straight to the confirmation dialog. The only look at the price happens in the private finish(), which the positive button calls, so the clerk answers a question about an operation that may already be impossible. The comment above the dialog says this openly: validation waits until the user confirms. That order is the first half of the problem.

The second half is what the check covers. finish() trims the text of priceEdit and tests it with TextUtils.isEmpty, and nothing else stands between the field and ClerkUserDone. Any non-blank text counts as a price. The layout may restrict the keyboard, but I would have to check that, and an input type is in any case a weak promise about what a field ends up holding. The form's own code should decide what it is willing to send.

Two inputs show the difference. With the field holding three spaces, the present lines open the dialog, wait for the confirmation, trim to an empty string, show malfunction_fill_in_price and return. With the new lines the same text is trimmed to an empty string when commit is pressed, the same message appears, the field is marked, and no dialog opens. With "abc", the present lines open the dialog and then pass "abc" to execute as the price. The new lines try to read it as a number, get a NumberFormatException, treat that as a refusal and stop at the form.

I put the check in a small readPrice() that returns the trimmed text, or null once it has told the clerk what is wrong. The commit branch calls it first and returns on null. The accepted value then goes into finish() as a parameter instead of being read from the field a second time. That way the text that was checked is exactly the text that is submitted, and finish() needs no second copy of the rule. The local variable has to be final because the anonymous dialog listener captures it.

The smaller alternative is to leave the check in finish() and only make it stricter. That would stop "abc" from going out, but the clerk would still confirm first and be refused afterwards, which is the more irritating part of the flow. Checking in both places would be safe but redundant, since the positive button is the route into finish() and it can only be reached with a price that has passed.

For the number test I use BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a sensible price, while BigDecimal rejects all three with a NumberFormatException. It also gives an exact sign through signum(), so a negative amount is easy to refuse. The empty case keeps its own explicit test, which states the intent plainly. BigDecimal comes from the standard library, so the only extra requirement is its import.

Some boundaries deserve a deliberate choice. Zero passes, because a repair can be free of charge and the present code lets "0" through as well. "12.50" passes and goes out as "12.50", since I return the typed text and not a reformatted number; whatever receives it probably expects the form it gets today. "1e5" also passes, because BigDecimal reads exponents; it is an odd way to type a price, but it is a number and I see no reason to add a rule for it. "1,200" is refused. Today it goes out with the comma in it, so a clerk who types separators will notice the change. Stripping the comma silently would mean guessing, because a comma can also be meant as a decimal mark.

The message is the existing malfunction_fill_in_price for every refusal. A separate text for "not a number" would be more precise, but it needs a new string resource, probably in more than one language, and that belongs outside this class. Hard-coding an English sentence here would break with the way the form takes its texts from resources. To make up for the general wording, the same text is also set as the error on priceEdit and the field takes focus, so it is clear which entry has to be corrected even after the short message is gone.

A mark on the field must not outlive its cause. Typing into the field normally clears it, but I also clear it explicitly once a price is accepted, so a field that has been corrected by some other route does not keep an old complaint while the dialog is up.

Two comments become false and have to follow the behaviour. The class header says that finish() rejects an empty price, and the note above the dialog says validation waits for the confirmation. Both should describe the new order. The remark that the private finish() is not Activity.finish() still holds, because the method keeps its name and only gains a parameter.

A test should press commit with a blank field, "abc", "-50" and "1,200", and check each time that no dialog appears, that the price field carries an error and that nothing is submitted. It should then use "0" and " 12.50 " and check that the dialog appears, that nothing is sent before the positive button is pressed, and that the price handed over is "0" and "12.50". One more case is worth pinning down: a refused entry followed by a valid one must leave the field without an error.

@@ -1,8 +1,9 @@
 /*
- * Lets a clerk finish a malfunction by entering a price and a comment. Commit first asks for
- * confirmation in a dialog, and only the positive button runs the private finish(). finish()
- * rejects an empty price, then starts ClerkUserDone with the user id, malfunction id, the current
- * timestamp, the comment, the price and the token. Cancel pops the back stack.
+ * Lets a clerk finish a malfunction by entering a price and a comment. Commit first checks the
+ * price: a blank, non-numeric or negative one is refused and the price field is marked. A valid
+ * price leads to a confirmation dialog, and only its positive button runs the private finish().
+ * finish() starts ClerkUserDone with the user id, malfunction id, the current timestamp, the
+ * comment, the price and the token. Cancel pops the back stack.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -23,6 +24,8 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseFragment;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
 
 public class FinishFragment extends MalfunctionBaseFragment implements View.OnClickListener
 {
@@ -58,9 +61,15 @@
         }
         else if (id == R.id.commit)
         {
+            // The price is checked before the dialog opens, so the clerk is never asked to confirm
+            // a price that cannot be sent. On null, readPrice() has already shown the problem.
+            final String price = readPrice();
+            if (price == null)
+            {
+                return;
+            }
             String alertMessage = getResources().getString(R.string.malfunction_alert);
-            // Validation waits until the user confirms, and the null negative listener just closes
-            // the dialog.
+            // The null negative listener just closes the dialog.
             new AlertDialog.Builder(getActivity())
                     .setMessage(alertMessage)
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener()
@@ -70,7 +79,7 @@
                         {
                             // Calls this fragment's private finish(), not Activity.finish(), so
                             // the screen stays open after submitting.
-                            finish();
+                            finish(price);
                         }
                     })
                     .setNegativeButton(R.string.util_text_cancel, null)
@@ -78,16 +87,9 @@
         }
     }
 
-    private void finish()
+    // Runs only after the confirmation, with a price that readPrice() has accepted.
+    private void finish(String price)
     {
-        String price = priceEdit.getText().toString().trim();
-        // The price is only checked for emptiness after trimming, not parsed, so any non-blank
-        // text is sent.
-        if (TextUtils.isEmpty(price))
-        {
-            showInfo(R.string.malfunction_fill_in_price);
-            return;
-        }
         String comment = commentEdit.getText().toString().trim();
         DateTime nt = DateTime.now();
         // Joda's DateTime.toString() gives an ISO-8601 timestamp with milliseconds and the zone
@@ -99,4 +101,35 @@
         // user token.
         process.execute(user.getUserId(), malFunctionId, dateTime, comment, price, user.getUserToken());
     }
+
+    // Returns the price as typed, only trimmed, or null after telling the clerk to correct it.
+    private String readPrice()
+    {
+        String price = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || !isAmount(price))
+        {
+            showInfo(R.string.malfunction_fill_in_price);
+            // The mark stays on the field after the short message is gone.
+            priceEdit.setError(getResources().getString(R.string.malfunction_fill_in_price));
+            priceEdit.requestFocus();
+            return null;
+        }
+        // Clears the mark that an earlier refusal may have left.
+        priceEdit.setError(null);
+        return price;
+    }
+
+    // Zero is accepted, since a repair can be free of charge. Thousands separators are not,
+    // because a comma could also be meant as a decimal mark.
+    private boolean isAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text).signum() >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
